The job-queue test only ever deletes the top row of the queue dialog. A delete that always removed the oldest job, whichever row was tapped, would still pass. The badge is also never checked between the first and the last removal, so a badge stuck at the old count or losing its red colour would go unnoticed. I want the test to catch both. Tapping the later row must remove exactly that job and keep the other one. After each removal the badge must show the remaining count and stay red while a failed job is left.

The single test today logs in as a worker and waits for the start-up downloads. It then queues a GetCustomersJob titled "Kunden laden" and a GetSurveyJob titled "Erhebung laden", and waits until getFailedJobCount reaches 2. It checks that the badge reads "2" on the red background, opens the dialog through the badge's parent and finds the RecyclerView. After that it deletes row 0 twice, and at the end it checks that the adapter, the job list and the failed counter are all at zero.

The comment "each delete removes the row tapped" promises more than the test checks. Both taps go to child index 0. Take an adapter whose delete handler ignores the bound position and always removes the first job in the list. The first tap removes "Kunden laden", which is what the test expects. The job list then holds only "Erhebung laden", so the assertion on get(0) passes. The second tap on index 0 removes "Erhebung laden" and everything reaches zero. That position bug passes the current test completely. The same is true of a handler that removes by some stale index, as long as that index is 0.

The fix is a second case that taps the later row first. With two rows bound, I tap the status icon of child 1. A correct delete leaves "Kunden laden" in app.getJobList() at index 0 and as the only bound row, with getFailedJobCount at 1. The buggy handler described above would leave "Erhebung laden" instead, and the title assertion fails. While I have the second row in hand, I also check that its tv_error shows the generic message_error_error text. So far only the first row's error text is checked, so a failed survey row that showed something else would slip through.

The second gap is the badge. It is checked once at "2" and never again. The app probably refreshes the badge from the same counters the test reads, but the test cannot know that. A badge that stays at "2" after a removal, or turns back to its normal colour while a failed job is still queued, is exactly what a user would see as wrong. So after the first removal in the existing test, and after the single removal in the new one, I wait for the badge text to become "1". Then I assert the text and that the background still comes from badge_background_red.

I use the same waiting style the file already uses for the badge, PrivacyGateTest.awaitStartUp with a contentEquals check. The comment above the existing badge wait says badge text is set on the main thread after the count changes. A plain assertion right after waitFor on the job list could therefore race with that update. I do not assert anything about the badge once the list is empty. The current test deliberately does not say whether the badge hides or shows "0", and I have nothing in these lines to decide that, so I leave it open.

Both tests need the same preparation. That means waiting for start-up, queueing the two failing jobs, waiting for the failed count to reach 2, checking the badge, opening the dialog, locating the list and waiting for two bound rows. Copying roughly twenty lines into a second test would invite the two copies to drift apart. I move that sequence into two private helpers.

The first helper queues the jobs and returns the badge, and it keeps the "2" and red assertions inside. The second opens the queue list from the badge and returns the RecyclerView once both rows are bound. Every existing check still runs in the original test, in the same order, because it calls both helpers first. The comments about the job titles, the badge being updated on the main thread, the drawable comparison and the search for the first RecyclerView move with their lines.

I considered a different split: one helper that also deletes a row by index and checks what remains. That hides the part each test is actually about, which is which row is tapped and what survives. So the taps and the survivor assertions stay in the test bodies, and the helpers only cover the shared arrange steps.

On edge cases: the dialog list is found by searching the view tree, as before, so the helper relies on the queue list being the first RecyclerView in the dialog. That is the same assumption the test already makes. Child indices only match adapter positions while all rows fit without recycling. With two short rows that is true, and the existing waitFor on getChildCount equal to 2 guarantees both are present before either index is used. In the new test I wait for the job list size and the child count together, as the first test does, because the adapter and the application list update separately.

The failed-counter assertion of 1 after a single deletion follows from what the first test already requires. Removing both jobs has to bring getFailedJobCount to 0, and the counter starts at 2. So each removal is expected to lower it by one. The new test pins that down per removal rather than only at the end.

For concrete values, take the buggy first-item delete again. Under the current test it passes. Under the new test, the tap on child 1 leaves the job list as ["Erhebung laden"], so the assertion expecting "Kunden laden" fails. Take instead a badge that is only refreshed when a job fails. Under the current test it passes, since it never rereads the badge after the dialog opens. Under the sharpened first test, the wait for "1" after the first removal times out and reports the failure. With a correct app, both tests end with the list, adapter and counters as the current test expects.

I also update the two doc comments. The file header now mentions that the badge follows each removal and that a second case removes the later row first. The class comment says a failed job can be removed whichever row is tapped. No names other files may use change: the existing test keeps its name, findList is untouched, and the new helpers are private. No new imports are needed, because everything called is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the job queue through the real app. It logs in as a worker, waits for the start-up
  * downloads, queues two jobs that fail, then checks the badge count and colour, the rows in the
- * queue dialog and their removal. Every check that depends on background jobs or main-thread
+ * queue dialog and their removal, with the badge following each removal. A second case removes the
+ * later row first, so that a delete which always drops the oldest job is caught. Every check that
+ * depends on background jobs or main-thread
  * updates goes through running.waitFor, because jobs run in the background and views update later.
  * tearDown stops Koin in finally so the next test can start a new context.
  */
@@ -28,7 +30,7 @@
 
 /**
  * The toolbar badge counts the pending and failed jobs (red once one failed); its list shows them, and each
- * failed job can be removed there.
+ * failed job can be removed there, whichever row is tapped, while the badge keeps counting what is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobQueueTest {
@@ -53,6 +55,60 @@
     @Test
     public void failedJobShowsInTheBadgeAndListAndCanBeRemoved() {
         VCApplication app = running.app;
+        TextView badge = queueTwoFailingJobs(app);
+        RecyclerView list = openQueueList(badge);
+        // The first row is the customer job because it was queued first.
+        View row = list.getChildAt(0);
+        assertEquals("Kunden laden", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // A failed row shows the generic error text, not the job's own exception.
+        assertEquals(app.getString(R.string.message_error_error), ((TextView) row.findViewById(R.id.tv_error)).getText().toString());
+
+        // each delete removes the row tapped
+        row.findViewById(R.id.iv_status).performClick();
+        // Waits for both the job list and the RecyclerView, since they update separately.
+        running.waitFor(() -> app.getJobList().size() == 1 && list.getChildCount() == 1);
+        assertEquals("Erhebung laden", app.getJobList().get(0).getTitle());
+        // The badge follows the removal and stays red while a failed job is left.
+        PrivacyGateTest.awaitStartUp(running, () -> "1".contentEquals(badge.getText()));
+        assertEquals("1", badge.getText().toString());
+        assertEquals(R.drawable.badge_background_red, shadowOf(badge.getBackground()).getCreatedFromResId());
+        View left = list.getChildAt(0);
+        assertEquals("Erhebung laden", ((TextView) left.findViewById(R.id.tv_title)).getText().toString());
+        left.findViewById(R.id.iv_status).performClick();
+        running.waitFor(() -> app.getJobList().isEmpty());
+
+        // All three must reach zero, so removing a job also lowers the failed counter, not just
+        // the list.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(app.getJobList().isEmpty());
+        assertEquals(0, app.getFailedJobCount());
+    }
+
+    @Test
+    public void removingTheLaterRowKeepsTheEarlierJob() {
+        VCApplication app = running.app;
+        TextView badge = queueTwoFailingJobs(app);
+        RecyclerView list = openQueueList(badge);
+        View second = list.getChildAt(1);
+        assertEquals("Erhebung laden", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(app.getString(R.string.message_error_error), ((TextView) second.findViewById(R.id.tv_error)).getText().toString());
+
+        // Tapping the second row must remove that job, not whichever was queued first.
+        second.findViewById(R.id.iv_status).performClick();
+        running.waitFor(() -> app.getJobList().size() == 1 && list.getChildCount() == 1);
+        assertEquals("Kunden laden", app.getJobList().get(0).getTitle());
+        assertEquals("Kunden laden", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, app.getFailedJobCount());
+        PrivacyGateTest.awaitStartUp(running, () -> "1".contentEquals(badge.getText()));
+        assertEquals("1", badge.getText().toString());
+        assertEquals(R.drawable.badge_background_red, shadowOf(badge.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Waits for the start-up downloads, queues the two failing jobs and checks that the badge shows
+     * both in red. Returns the badge.
+     */
+    private TextView queueTwoFailingJobs(VCApplication app) {
         // the start-up downloads are done; then a job the worker has no permission for fails
         PrivacyGateTest.awaitStartUp(running, () -> PrivacyGateTest.startUpDone(running));
         // The title given here is the text the queue list shows later.
@@ -70,34 +126,19 @@
         // Compares the drawable resource the background was created from, which is how red marks
         // that a job failed.
         assertEquals(R.drawable.badge_background_red, shadowOf(badge.getBackground()).getCreatedFromResId());
+        return badge;
+    }
 
+    /** Opens the queue dialog from the badge and returns its list once both rows are bound. */
+    private RecyclerView openQueueList(TextView badge) {
         ((View) badge.getParent()).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The list has no known id here, so the dialog's view tree is searched for its first
         // RecyclerView.
         RecyclerView list = (RecyclerView) findList(dialog.getWindow().getDecorView());
-        // Rows bind asynchronously; the first row is the customer job because it was queued first.
+        // Rows bind asynchronously.
         running.waitFor(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(0);
-        assertEquals("Kunden laden", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // A failed row shows the generic error text, not the job's own exception.
-        assertEquals(app.getString(R.string.message_error_error), ((TextView) row.findViewById(R.id.tv_error)).getText().toString());
-
-        // each delete removes the row tapped
-        row.findViewById(R.id.iv_status).performClick();
-        // Waits for both the job list and the RecyclerView, since they update separately.
-        running.waitFor(() -> app.getJobList().size() == 1 && list.getChildCount() == 1);
-        assertEquals("Erhebung laden", app.getJobList().get(0).getTitle());
-        View left = list.getChildAt(0);
-        assertEquals("Erhebung laden", ((TextView) left.findViewById(R.id.tv_title)).getText().toString());
-        left.findViewById(R.id.iv_status).performClick();
-        running.waitFor(() -> app.getJobList().isEmpty());
-
-        // All three must reach zero, so removing a job also lowers the failed counter, not just
-        // the list.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(app.getJobList().isEmpty());
-        assertEquals(0, app.getFailedJobCount());
+        return list;
     }
 
     /**
